The lazy-loading fragment base class spells out its "fragment became visible" handling twice: once in setUserVisibleHint and again in onViewCreated for a hint that arrived before the view existed. The two copies must stay in step by hand, which makes the show/hide rules easy to break. There is also a flag whose only effect is a convoluted choice of which view to hand to the superclass, a choice that always comes out the same way. I want a simpler class where the show and hide rules live in one place and the dead flag is gone. Subclasses must see exactly the same callbacks in the same order.

Today the class has two entry points for the fragment becoming visible. setUserVisibleHint checks `isFirstLoad && isVisibleToUser`, calls loadData once and clears isFirstLoad. Then for a true hint it calls onUserVisibilityChanged(true) and sets isVisibleLoaded. onViewCreated repeats that block when getUserVisibleHint() is already true, to catch a hint that came in while rootView was still null. The two copies are identical in order: first the one-time loadData, then the visibility callback, then the flag. Nothing but discipline keeps them that way, and a change to the ordering in one copy would silently desynchronise the early-hint path from the normal path.

The hide branch has its own small rule: a false hint reports onUserVisibilityChanged(false) only when isVisibleLoaded is true, clearing the flag first. That rule lives inside an else block with nested ifs. It reads more heavily than it needs to next to the show path.

The second weakness is viewReset. Only resetState assigns it, and always to true. resetState runs in onCreate, which always happens before onViewCreated. So by the time onViewCreated reaches the line `view = viewReset && this.rootView != null ? this.rootView : view;`, viewReset is always true. rootView is also non-null, because the block just above fills it from the passed view when it is null. The conditional therefore always picks rootView. In the normal flow that is the very view onCreateView returned and the framework passed back, so the reassignment changes nothing. The only case where it differs is a subclass that wraps the view returned by this onCreateView. Even then the value only reaches Fragment.onViewCreated, which in the support library is probably an empty hook. The flag and its javadoc describe machinery that does no work.

My plan is to pull the show logic into one private method. It will run loadData if isFirstLoad is still set, clear that flag, call onUserVisibilityChanged(true) and set isVisibleLoaded, in that order. A second private method will hold the guarded hide. setUserVisibleHint keeps its early return for a null rootView and then simply dispatches to one or the other. onViewCreated calls the show method under the same getUserVisibleHint() check as before. The existing comments about repeated true hints and about hides before any show move onto the helpers, so they stay accurate. The viewReset field, its assignment in resetState and the view reassignment all go, and onViewCreated passes its own view argument to super.

I considered folding onViewCreated's catch-up into a call to setUserVisibleHint(getUserVisibleHint()). The code almost invites it. But that would also call super.setUserVisibleHint again, which touches the framework's state and possibly its deferred-start handling. A private helper keeps the framework call count exactly as it is. I also keep the helpers private rather than protected. Subclasses already override loadData, onUserVisibilityChanged and query isVisibleLoaded(), and I do not want to widen the surface they can hook.

Behaviour has to stay identical for callers. Some subclasses gate view filling on isVisibleLoaded(), and some override onDestroy and loadData, calling super. Nothing they rely on changes. The protected rootView, isVisibleLoaded(), loadData and onUserVisibilityChanged keep their names and signatures.

Here is an example. Take a fragment with its view built, isFirstLoad true and isVisibleLoaded false. A true hint currently calls loadData, clears isFirstLoad, then fires onUserVisibilityChanged(true) and sets isVisibleLoaded to true. The show helper produces exactly that sequence. A following false hint sees isVisibleLoaded true, clears it and fires onUserVisibilityChanged(false), both now and after the change. A false hint on a fresh fragment fires nothing either way. An early true hint with rootView null returns before any callback. onViewCreated then runs loadData once and reports the show, on both the old and the new path.

A test should pin down the callback sequence for these cases. It should cover hint true before the view exists, then onViewCreated: loadData once, then visible true. It should cover true, false, true after creation: loadData once, then true, false, true. It should cover a false hint before any show: nothing. It should also cover a second true hint while visible, which reports true again. A recreated instance should load again, because resetState still runs in onCreate and onDestroy.

@@ -22,11 +22,6 @@
 public abstract class LazyLoadFragment extends Fragment {
     private Unbinder unbinder;
     protected View rootView;
-    /**
-     * Only resetState sets this. While it is true, onViewCreated passes the kept rootView to the
-     * superclass.
-     */
-    private boolean viewReset;
     private boolean isVisibleLoaded;//true代表fragment对用户可见之后loadData生命周期方法执行完毕
     private boolean isFirstLoad;//true代表此fragment是第一次对用户可见
 
@@ -37,7 +32,6 @@
         isFirstLoad = true;
         isVisibleLoaded = false;
         rootView = null;
-        viewReset = true;
     }
 
     abstract protected int getLayoutId();
@@ -82,14 +76,8 @@
 
         // Picks up a true hint that setUserVisibleHint skipped because no view existed yet.
         if (this.getUserVisibleHint()) {
-            if (isFirstLoad) {
-                loadData();
-                isFirstLoad = false;
-            }
-            onUserVisibilityChanged(true);
-            isVisibleLoaded = true;
+            dispatchShown();
         }
-        view = viewReset && this.rootView != null ? this.rootView : view;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -100,22 +88,33 @@
         if (rootView == null) {
             return;//此fragment尚未执行onCreateView
         }
-        if (isFirstLoad && isVisibleToUser) {
+        if (isVisibleToUser) {
+            dispatchShown();
+        } else {
+            dispatchHidden();
+        }
+    }
+
+    /**
+     * Runs loadData on the first show, then reports the show. Each call calls
+     * onUserVisibilityChanged(true), even when the fragment is already visible.
+     */
+    private void dispatchShown() {
+        if (isFirstLoad) {
             loadData();
             isFirstLoad = false;
         }
+        onUserVisibilityChanged(true);
+        isVisibleLoaded = true;
+    }
 
-        // Each true hint calls onUserVisibilityChanged(true), even when the fragment is already
-        // visible.
-        if (isVisibleToUser) {
-            onUserVisibilityChanged(true);
-            isVisibleLoaded = true;
-        } else {
-            // A hide is only reported after a show, so a false hint before any show fires nothing.
-            if (isVisibleLoaded) {
-                isVisibleLoaded = false;
-                onUserVisibilityChanged(false);
-            }
+    /**
+     * A hide is only reported after a show, so a false hint before any show fires nothing.
+     */
+    private void dispatchHidden() {
+        if (isVisibleLoaded) {
+            isVisibleLoaded = false;
+            onUserVisibilityChanged(false);
         }
     }
 
